Open group-buy rows always show the original price struck through beside the deal price. That happens even when the deal price is no lower, for example "¥ 100" crossed out next to "¥ 100". This makes a deal look like a discount when it is not. The original price should appear only when the deal price is actually below it.

The row binding in convertItem fills tv_new_price from actual_price and tv_old_price from o_price, both prefixed with "¥ ". It also sets the strike-through flag on tv_old_price's paint every time. Nothing compares the two values, so the crossed-out price is always visible. An open group whose final deal price equals the original price shows "¥ 100" next to a struck "¥ 100". A row whose deal price somehow ends up higher shows a crossed-out price that is cheaper than the one being charged. Both mislead the buyer. The "not open" parent shows a tier range instead. The open row's single deal price is exactly the case where an honest comparison is possible.

My fix is to decide visibility per row from the two parsed values. I add a small helper that turns each map value into a Double, or into null when the value is missing or is not a number. A second helper says whether the original price is worth showing. It returns false only when both values parse and the deal price is not strictly below the original. If either value fails to parse, the row behaves exactly as today and keeps the struck price visible. That way unexpected server data never hides anything that is shown now. I considered changing the text instead, for example showing a discount, but there is no spare view in these lines for it. Hiding a misleading element is the smaller and safer step.

Rows come from a recycler, so a holder that hid the old price for one item could be reused for a discounted item. The visibility therefore has to be set on every bind, to either VISIBLE or INVISIBLE, and never only in one branch. I use INVISIBLE rather than GONE. The price strip lin_temp gets a fixed height, and the old price probably sits beside the new one, so keeping its space avoids shifting the deal price between rows. The text is still set as before, so a shown price reads the same as now.

For example, actual_price "80" and o_price "100" give deal 80.0 < 100.0, and the struck "¥ 100" stays visible as today. With actual_price "100" and o_price "100", today both prices appear and one is crossed out. Now 100.0 < 100.0 is false and the old price is hidden. A value like "abc", or a missing key that reaches parsePrice as null, fails to parse and keeps today's behaviour.

A test should bind these three cases through convertItem and check the visibility of tv_old_price. It should also bind a non-discounted row and then a discounted row on the same holder, to confirm the price reappears after recycling. Surrounding whitespace such as " 80 " is trimmed before parsing, and that is worth a case too.

@@ -51,6 +51,30 @@
 
 	}
 	
+	/**
+	 * Returns false only when both prices parse and the deal price is not below the original
+	 * price; values that do not parse keep the original price visible.
+	 */
+	private static boolean isOldPriceShown(Object dealPrice, Object originalPrice) {
+		Double deal = parsePrice(dealPrice);
+		Double original = parsePrice(originalPrice);
+		if (deal == null || original == null) {
+			return true;
+		}
+		return deal < original;
+	}
+
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
@@ -68,6 +92,9 @@
 		// count from actual_number as sold.
 		holder.setText(R.id.tv_new_price, "¥ " + map.get("actual_price"));
 		holder.setText(R.id.tv_old_price, "¥ " + map.get("o_price"));
+		// The struck-through original price is only shown when the deal price is really lower;
+		// rows are recycled, so the visibility is set on every bind.
+		holder.getView(R.id.tv_old_price).setVisibility(isOldPriceShown(map.get("actual_price"), map.get("o_price")) ? View.VISIBLE : View.INVISIBLE);
 		holder.setText(R.id.tv_sign_up, getString(R.string.text_f_sold, map.get("actual_number")));
 		holder.setText(R.id.tv_describe, map.get("s_info"));
 		holder.setImageViewByAddress(map.get("image_url"), R.id.iv_shop_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
